The hot launch screen decides for itself how long it waits. A fixed ad wait can never be switched on, because it is hard-wired to 0 and disabled, and a screen without an ad always stays open for 3000 ms. Let the host activity choose both times when it creates the fragment. A positive fixed wait replaces the request timeout stored in prefs and makes the existing source tag and wait log for cached ads take effect. Negative times count as zero. A host that chooses nothing must get today's timings, and the choice must survive fragment recreation.

The fragment has two waits that matter to a user: how long it gives the ad request, and how long an empty screen stays before the host closes. Neither can be influenced from outside. `getFixedAdWaitTime()` returns a literal 0, `isFixedWaitEnabled()` returns a literal false, and `finishAfterDelay()` posts the close with a literal 3000.

The fixed wait is the odder of the two, because the code around it is already written for a real value. In `getAdData` the timeout uses `fixedWaitTime.toLong()` when the fixed wait is enabled and positive, and otherwise goes to prefs. In the timeout handler, a positive `getFixedAdWaitTime()` tags the cached ad with source 4 and writes an `adsplashscreen` action log. With the present literals, neither branch can ever run. What is missing is a way to supply the value, not the handling of it.

I want the host to pass both times when it creates the fragment, and fragment arguments are the right carrier. The platform keeps the arguments `Bundle` and gives it back when it recreates a fragment through the no-argument constructor. Constructor parameters would break that recreation, and a plain settable property would silently fall back to its default afterwards. A companion `newInstance` that fills the `Bundle` is the usual shape for this, and it keeps the argument keys private to the class.

Another possibility is to read the two times from prefs, since the request timeout already comes from there. That would turn a choice made by one host into stored, app-wide state, and it would introduce new pref keys that something else has to write. The need here is per screen, so arguments fit better and no stored format changes.

The existing caller matters most for compatibility. `HotLaunchActivity` adds `HotLaunchBusinessFragment()` to `android.R.id.content` through the plain constructor, so that constructor has to stay and has to mean the same as before. With no arguments set, `arguments` is null, and both getters fall back to their default constants, 0 and 3000L. Calling `newInstance()` with no parameters stores those same defaults, so the two ways of creating the fragment agree.

Take a host that chooses nothing and assume no timeout is stored in prefs. Today `fixedWaitTime` is 0, `isFixedWaitEnabled()` is false, and the timeout comes from the prefs branch, whose comment gives a default of 2000 ms. A screen without an ad then closes 3000 ms after the close is scheduled. Under the new code the same host gets 0, false, 2000 ms and 3000 ms, so nothing moves.

Now take a host that wants a 1500 ms wait and a 500 ms close delay. Today it has no way to say so, and it gets 2000 ms and 3000 ms again. With `newInstance(1500, 500L)`, `getFixedAdWaitTime()` returns 1500, `isFixedWaitEnabled()` returns true, the timeout becomes 1500L without consulting prefs, and `finishAfterDelay()` posts with 500L. If the request runs out of time and there is no cached ad, the screen probably closes after about 2000 ms instead of about 5000 ms.

I do not want a second flag for enabling the fixed wait. An enabled wait of 0 ms and a disabled wait of 1500 ms are both meaningless combinations, and two arguments would let a host build either one. Deriving `isFixedWaitEnabled()` from `getFixedAdWaitTime() > 0` means the two can never disagree. It also makes the extra `fixedWaitTime > 0` test in `getAdData` redundant, so that condition can rely on `isFixedWaitEnabled()` alone.

Negative input needs a defined meaning. I clamp both values with `coerceAtLeast` where they are read, so a fixed wait of -5 becomes 0 and therefore means no fixed wait, and a delay of -5 becomes 0L and closes on the next pass of the looper. Throwing from `newInstance` is the alternative, but a bad timing value on a launch screen hardly deserves a crash. Clamping in the getters also covers a `Bundle` that a host fills by hand.

Once a positive wait can arrive, the cached-ad branch that sets source 4 becomes live, and it deserves a closer look. It calls `getCachedAdWrap()` again just to tag the result, although the handler already holds a `wrap`. If the controller replaced or cleared its cached item between the two reads, the tag would land on a different object or the call would fail on null. Tagging `wrap` directly removes that dependence. The action log stays as it is, and a host that picks a fixed wait will now see that log entry written, which the task states openly.

The close itself can stay on its own `Handler()`. `finishHostActivity()` does nothing once the fragment is detached, so a late callback is harmless. A host that picks a very long delay does keep the fragment reachable until the callback runs, but the present 3000 ms does the same on a smaller scale. I see no reason to restructure the scheduling for an option that will mostly shorten the delay.

The error path calls `finishActivity()` right away, and it should keep doing so whatever delay the host chose, because the new delay belongs only to `finishAfterDelay()`. Its comment speaks of skipping a 3 s delay, though, and that figure stops being a constant. The comment has to refer to the no-ad delay instead. The KDoc on `finishAfterDelay()` names 3000 ms too and needs the same correction, and the class header should say where the two times come from.

One thing lies beyond these lines. The ad controller is probably given the same enabled flag and wait time with the request, and what it does with a positive value still has to be checked before a host ships one. In particular, it may hold back an ad that arrives early, which would be consistent with a fixed wait but is not something this fragment decides. For hosts that choose nothing, the getters return the same values as now, so they carry no such risk.

A test should first pin the defaults: a fragment from the plain constructor and one from `newInstance()` both time out according to prefs and close after 3000 ms. It should then check that a wait of 1500 wins over a stored timeout, that -5 behaves like 0 for both values, and that a cached ad gets source 4 only when the wait is positive. Finally, it should recreate the fragment and confirm that a 500 ms close delay is still in force, since surviving recreation is the main reason for using arguments.

@@ -6,6 +6,9 @@
  * timeout fires first, the request is disposed and a cached ad is shown. The controller's
  * request-finished and ad-showing flags are reset through `clearAdState` on the skip, error and
  * expired-ad paths.
+ *
+ * The host may choose a fixed ad wait and the delay before a screen without an ad closes, both
+ * through `newInstance`. A fragment built with the plain constructor keeps the default timings.
  */
 package com.dortefen.activity.hotlaunch
 
@@ -67,21 +70,40 @@
     }
 
     /**
-     * Closes the host 3000 ms later on the calling thread's looper, and does nothing if the
-     * fragment is detached by then.
+     * Closes the host on the calling thread's looper once the no-ad delay has passed, and does
+     * nothing if the fragment is detached by then.
      */
     private fun finishAfterDelay() {
         Handler().postDelayed({
             finishHostActivity()
-        }, 3000)
-    }
-
+        }, getNoAdFinishDelay())
+    }
+
+    /**
+     * The delay in ms before a screen without an ad closes. This is the host's choice, or the
+     * default when the host made none. A negative value counts as 0.
+     */
+    private fun getNoAdFinishDelay(): Long {
+        val delay = arguments?.getLong(ARG_NO_AD_FINISH_DELAY, DEFAULT_NO_AD_FINISH_DELAY)
+            ?: DEFAULT_NO_AD_FINISH_DELAY
+        return delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * The fixed ad wait in ms that the host chose, or 0 when it chose none. A negative value
+     * counts as 0.
+     */
     private fun getFixedAdWaitTime(): Int {
-        return 0
-    }
-
+        val waitTime = arguments?.getInt(ARG_FIXED_AD_WAIT_TIME, DEFAULT_FIXED_AD_WAIT_TIME)
+            ?: DEFAULT_FIXED_AD_WAIT_TIME
+        return waitTime.coerceAtLeast(0)
+    }
+
+    /**
+     * Derived from the wait time, so that an enabled fixed wait is always a positive one.
+     */
     private fun isFixedWaitEnabled(): Boolean {
-        return false
+        return getFixedAdWaitTime() > 0
     }
 
     private fun finishActivity() {
@@ -115,7 +137,8 @@
         requestStartTime = System.currentTimeMillis()
 
         val fixedWaitTime = getFixedAdWaitTime()
-        val timeout = if (isFixedWaitEnabled() && fixedWaitTime > 0) {
+        // A fixed wait chosen by the host replaces the timeout stored in prefs.
+        val timeout = if (isFixedWaitEnabled()) {
             fixedWaitTime.toLong()
         } else {
             // Reads the timeout from prefs with a default of 2000 ms. With no context the timeout
@@ -138,8 +161,8 @@
                 { wrap -> onAdLoaded(wrap) },
                 { _: Throwable ->
                     handler.removeCallbacks(timeoutRunnable)
-                    // The error path resets the flags and closes the host at once, with no 3 s
-                    // delay.
+                    // The error path resets the flags and closes the host at once, without the
+                    // no-ad delay.
                     resetAdState()
                     finishActivity()
                 },
@@ -201,7 +224,7 @@
             // Tags the ad with source 4 and logs the elapsed wait, in ms since `requestStartTime`,
             // only when a fixed wait time is positive.
             if (getFixedAdWaitTime() > 0) {
-                LaunchAdController.getInstance().getCachedAdWrap().setAdSource(4)
+                wrap.setAdSource(4)
                 ActionLogUtils.writeActionLogNC(
                     context,
                     "adsplashscreen",
@@ -285,4 +308,35 @@
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_FIXED_AD_WAIT_TIME = "fixed_ad_wait_time"
+        private const val ARG_NO_AD_FINISH_DELAY = "no_ad_finish_delay"
+
+        // 0 means no fixed wait, so the request timeout comes from prefs.
+        private const val DEFAULT_FIXED_AD_WAIT_TIME = 0
+        private const val DEFAULT_NO_AD_FINISH_DELAY = 3000L
+
+        /**
+         * Creates the fragment with timings chosen by the host. They are kept in the fragment
+         * arguments, so they survive a recreation of the fragment.
+         *
+         * @param fixedAdWaitTime how long to wait for the ad request, in ms. A positive value
+         * replaces the timeout stored in prefs. 0 or less leaves the fixed wait off.
+         * @param noAdFinishDelay how long a screen without an ad stays open before the host
+         * closes, in ms. A negative value counts as 0. A failed request still closes the host at
+         * once.
+         */
+        fun newInstance(
+            fixedAdWaitTime: Int = DEFAULT_FIXED_AD_WAIT_TIME,
+            noAdFinishDelay: Long = DEFAULT_NO_AD_FINISH_DELAY
+        ): HotLaunchBusinessFragment {
+            val fragment = HotLaunchBusinessFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FIXED_AD_WAIT_TIME, fixedAdWaitTime)
+                putLong(ARG_NO_AD_FINISH_DELAY, noAdFinishDelay)
+            }
+            return fragment
+        }
+    }
 }
